The stamps address helper loses or mangles parts of the incoming url whenever the url does not have a "/" right after the host. A link like https://host?id=7 turns into the bare base address, so the stamps page opens with no query. A link like https://host?next=/pay turns into base + "pay", because the slash inside the query is taken as the start of the path. Relative links such as /check?id=7 are also reduced to the base address.

The helper should keep everything that follows the host, under the base address, so stamps links reach the right page with their parameters. Urls that work today must give the same result as now.

getStampsLastUrl finds where the path begins with url.indexOf('/', url.indexOf("://") + 3). It then keeps everything after that slash and puts it under base(). When isPage is set and what remains starts with "?", it also inserts "files/stamps.html". The code assumes the host is always followed by a "/". That assumption breaks the method in several ordinary cases.

The first case is a query directly after the host. Take "https://host?id=7". Here "://" is at index 5, so the slash search starts at index 8. There is no further "/", so path is -1 and rest is "". With isPage the result is base() alone: the query is dropped, and the stamps page is never chosen because "" does not start with "?". The link's whole purpose is lost.

The second case is a slash inside that query. Take "https://host?next=/pay". The search from index 8 finds the "/" at index 18, inside the query value. rest becomes "pay", and both page and check give base() + "pay", a path the url never had.

The third case is a url with no scheme. indexOf("://") returns -1, so the search starts at index 2, which has no meaning there. For "/check?id=7" the first slash is at index 0, the search from index 2 finds nothing, and the result is base() alone. A two-segment relative path such as "/a/b" would lose its first segment. The javadoc promises "url's path and query under the base address", and none of these cases delivers that.

The real fault is how the end of the host is found. A host ends at the first '/', '?' or '#', not at the first '/'. I pull this split into a small private helper, afterHost. It returns whatever follows the host, without the single "/" that opens the path, or "" when nothing follows. getStampsLastUrl then uses that string exactly as it uses rest today. The page rule "starts with ?" is unchanged, so https://host/?id=7 and https://host?id=7 both get the stamps file. A second helper, delimiter, returns the index of the first of those three characters at or after a position, or the string's length when there is none. Both helpers go next to deliver, with the other private helpers.

The code suggests other ways to fix this, and I reject them. One is to patch the existing line so it searches for "?" as well as "/". That fixes the first case but not the slash inside a query, and it leaves the "-1 + 3" start for scheme-less urls. Another is to parse with okhttp3.HttpUrl, which the file already depends on. But HttpUrl.parse returns null for relative urls and for anything other than http or https, so those inputs would need a separate branch anyway. It also re-encodes path and query, which could change the text this method passes to the server. A plain character scan keeps every character of the input exactly as given, and that is what the present method does for the cases that already work.

Scheme detection needs care because "://" can also occur inside a query. An example is "/go?to=https://x", where a naive indexOf would treat everything before it as scheme and host. So "://" counts as the scheme separator only if no '/', '?' or '#' comes before it. For a real scheme, the first delimiter in the whole string is the "/" at scheme + 1, which is greater than scheme, so the test passes. For the relative case, the first delimiter is at index 0, which lies before the embedded "://", so the test fails and the host is taken to start at 0.

Protocol-relative urls such as "//host/x" also need handling. Without a special case they would have an empty host at index 0, and the result would be "/host/x" after stripping one slash. Today they give "x", because the search from index 2 finds the slash after the host. So a url without a scheme that starts with "//" has its host begin at index 2. Any other scheme-less url has its host run from index 0 to the first delimiter. For "host/check" that still yields "check", as today. For "/check?id=7" the host is empty, and the result is "check?id=7".

Here are the before and after results for the examples above, with the base address written as B. For "https://host?id=7" with isPage true, today's result is B; the new result is B + "files/stamps.html?id=7". For "https://host?next=/pay", today both modes give B + "pay". The new page result is B + "files/stamps.html?next=/pay", and the new check result is B + "?next=/pay". For "/check?id=7", today gives B and the new result is B + "check?id=7". For "https://host/check?id=7" both versions give B + "check?id=7". For "https://host/?id=7" with isPage both give B + "files/stamps.html?id=7". For "https://host" both give B. StampsActivity's two calls with well-formed links therefore see no difference.

Fragments now behave consistently. "https://host#top" gives B + "#top" instead of B. "https://host/x#top" still gives B + "x#top". A fragment never triggers the page file, because the page rule still looks only for a leading "?". Only one leading "/" is stripped, exactly as the present substring(path + 1) does, so "https://host//x" still gives B + "/x".

The javadoc on getStampsLastUrl is the comment my change would make incomplete. It should state that path, query and fragment are kept and how the host's end is found. The class header's summary of the helpers gains a clause saying the stamps address is built from what follows the host. The inline comment about the page file and the endpoint stays true and stays in place. No public name, signature or endpoint constant changes.

A test should pin down the cases that change and the ones that must not. The changing cases are a query straight after the host in both page and check mode, a slash inside such a query, a leading-slash relative url, a scheme-less url whose query contains "://", and a protocol-relative url. The cases that must stay the same are a normal path with query, "/?" with isPage, a bare host, and a doubled slash after the host. Setting NetWork.baseUrl the way the existing server tests do makes B predictable and lets each test assert exact strings.

@@ -3,7 +3,8 @@
  * endpoint path, adds the stored token when there is one, and parses the JSON reply into a
  * BaseItem. Replies and failures both go through deliver(), which switches to the main thread and
  * drops them when there is no callback. The other helpers return the network type, a stable device
- * id sent by requestUserInfo, and stamps addresses built from the same base.
+ * id sent by requestUserInfo, and stamps addresses built from the same base and whatever follows
+ * the host of the given url.
  */
 package com.mivivel.net;
 
@@ -140,10 +141,13 @@
         post(api, jsonBody, callback);
     }
 
-    /** The stamps address on this app's server: url's path and query under the base address. */
+    /**
+     * The stamps address on this app's server: url's path, query and fragment under the base
+     * address. The host ends at the first '/', '?' or '#' after it, so a query that follows the
+     * host directly is kept, and a '/' inside the query does not mark the start of the path.
+     */
     public static String getStampsLastUrl(String url, boolean isPage) {
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        String rest = path < 0 ? "" : url.substring(path + 1);
+        String rest = afterHost(url);
         // the page is a file the server serves; the check is an endpoint
         return base() + (isPage && rest.startsWith("?") ? "files/stamps.html" : "") + rest;
     }
@@ -223,4 +227,31 @@
             else callback.onSuccess(item);
         });
     }
+
+    /**
+     * What follows the host of url, without the '/' that opens its path: "" when nothing does.
+     * Without a scheme, a url starting with "//" has its host after those two slashes, and any
+     * other url has it before its first '/', '?' or '#' (empty for "/works?id=1" or "?id=1").
+     */
+    private static String afterHost(String url) {
+        int scheme = url.indexOf("://");
+        int host;
+        // "://" counts as the scheme only before any '/', '?' or '#', so one inside a query is
+        // left alone.
+        if (scheme >= 0 && delimiter(url, 0) > scheme) host = scheme + 3;
+        else if (url.startsWith("//")) host = 2;
+        else host = 0;
+        String rest = url.substring(delimiter(url, host));
+        // Only one slash is dropped, as before, so "//x" after the host still gives "/x".
+        return rest.startsWith("/") ? rest.substring(1) : rest;
+    }
+
+    /** Index of the first '/', '?' or '#' in s at or after from; s.length() when there is none. */
+    private static int delimiter(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return s.length();
+    }
 }
